The length limit on the text setting row can cut a character in half. Most emoji take two UTF-16 units, and when the limit falls between them, the row's value callback receives text ending in a lone surrogate, which is not valid text and may show or save as a broken symbol. Limited text should always end on a whole character, leaving out one that does not fit completely, so the result may be one unit shorter than the limit. The limit keeps counting the same units, and ordinary text, text within the limit and rows without a limit behave as now.

The wrapper that textSetting puts around onValueChange applies the limit with `(text as String).take(maxLength)`. In Kotlin, take counts Char values, which are UTF-16 units, not characters as a user sees them. Anything outside the basic plane, which includes most emoji, occupies two units, a high surrogate followed by a low one. take knows nothing about that pairing, so when the limit lands between the two it keeps the first and drops the second.

A concrete case is maxLength 5 and the text "abcd" followed by U+1F600. That string is six units long: four letters, then D83D and DE00. Today take(5) hands the callback "abcd" plus a lone D83D. That is malformed: encoding it as UTF-8 typically gives a replacement mark, and what the caller then stores or compares is no longer anything the user typed. With the fix the callback receives "abcd". The comment's own example is unaffected, since "abcdefg" still becomes "abcde".

The condition I need is narrow: the text is longer than the limit, the unit at maxLength - 1 is a high surrogate, and the unit at maxLength is a low one. Only then does the cut split a pair, and only then should the result be one unit shorter. For "abc", U+1F600, "d" with the same limit, the unit at index 4 is the low half, so the pair is already complete and the result stays at the full five units, "abc" and the emoji. I check both sides of the cut, not just the last kept unit, because a stray high surrogate already in the input is not a pair that this limit breaks. Such text should come through as it does today rather than being quietly repaired here.

One alternative is to count code points instead of units. That would let "abcd" plus the emoji through at a limit of 5, although its String.length is 6. Callers choose maxLength against the present meaning, and something downstream probably checks length the same way, so loosening the limit could create a different failure. Keeping the unit count means the result never exceeds what callers get now. Refusing the whole input when it is too long is also possible, but it would change what happens to a pasted "abcdefg", which is cut today and should still be.

I also considered going up to what users perceive as one symbol, such as a letter with a combining accent or several emoji joined together. Cutting inside those still leaves well-formed text, only with a simpler symbol, and the rules for finding their boundaries vary with the platform's Unicode data. The defect here is malformed output, so a surrogate check is enough and needs no import.

The smallest awkward case is a limit of 1 with a single emoji typed. Today the callback gets half the emoji; afterwards it gets the empty string. That is the honest answer, since the character does not fit. The index arithmetic is safe because the wrapper only applies a limit when maxLength is above 0, and the text is returned untouched when its length is at most the limit, so both indices exist when they are read. A limit of 0 or less still passes the value on unchanged and without the cast.

I put the cut in a small private function inside the object, because the condition plus its explanation would bury the one-line lambda. The condition for building the wrapper does not need to move: it already depends on onValueChange and maxLength, and the new lambda captures exactly those two. The signature stays as it is, so the licences screen, which calls textSetting, needs no change. The comments should state the unit and the shorter result, since a maintainer could otherwise read maxLength as a count of visible characters.

A test should invoke the callback handed to the "textfield" row and pin down these inputs at limit 5: "abcdefg" giving "abcde", four letters plus an emoji giving the four letters, three letters plus an emoji plus a letter keeping the emoji, and a five-unit text ending in an emoji arriving unchanged. Limit 1 with one emoji, and limit 0 with a long text, cover the two ends.

@@ -3,7 +3,7 @@
  * and hands its row to show as a kind string, text, state and callback. A non-null subtitle adds a
  * "text" entry. Each then stores in r().d a lambda that reruns the same function with the same
  * arguments and with bit 0 of changed set. textSetting also keeps a length-limiting wrapper of its
- * callback across passes.
+ * callback across passes; the limit counts UTF-16 units but never cuts a surrogate pair in two.
  */
 package app.components
 
@@ -77,6 +77,13 @@
         }
     }
 
+    /**
+     * A title, a text field and a "done" button.
+     *
+     * A [maxLength] above 0 limits the text that [onValueChange] receives, counted in UTF-16 units.
+     * Longer text loses its end, and a character that would fit only by half is left out whole.
+     * A [maxLength] of 0 or less sets no limit. [value] is shown as given, whatever its length.
+     */
     fun textSetting(
         modifier: Any?,
         title: String,
@@ -103,9 +110,12 @@
         // A new wrapper is made only when one of them returns true or G returns T.l_2.a; otherwise
         // the value G returned is reused.
         if (typeChanged || onType === T.l_2.a) {
-            // For example, maxLength 5 turns "abcdefg" into "abcde"; a maxLength of 0 or less
-            // passes the text unchanged and without the cast.
-            onType = { text: Any? -> onValueChange(if (maxLength > 0) (text as String).take(maxLength) else text) }
+            // For example, maxLength 5 turns "abcdefg" into "abcde", and "abcd" followed by an emoji
+            // of two units into "abcd"; a maxLength of 0 or less passes the text unchanged and
+            // without the cast.
+            onType = { text: Any? ->
+                onValueChange(if (maxLength > 0) limitLength(text as String, maxLength) else text)
+            }
             composer.b0(onType)
         }
         composer.p(false)
@@ -118,4 +128,17 @@
             )
         }
     }
+
+    /**
+     * The start of [text], at most [maxLength] UTF-16 units long; [maxLength] must be above 0.
+     *
+     * A character outside the basic plane, such as most emoji, takes two units. When the limit falls
+     * between them, both are left out and the result is one unit shorter than [maxLength]. A lone
+     * surrogate that [text] already holds is no pair and counts like any other unit.
+     */
+    private fun limitLength(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) return text
+        val splitsPair = text[maxLength - 1].isHighSurrogate() && text[maxLength].isLowSurrogate()
+        return text.take(if (splitsPair) maxLength - 1 else maxLength)
+    }
 }
